Rows in the scroll list (the pet book and the change-look list) can spill out of their own space. The id column is sized for three digits. With the digit strip it is 22 px, and in text mode it is the width of "000". Any id of 1000 or more runs into the name that follows. Names are drawn at full width with no limit, so a long name runs past the right edge of the highlight bar and under the scroll arrows. Every row's text should stay inside the row: the id column fits the longest id, and names that are too long are shortened with a visible marker.

Today the row painter gives the id a fixed slot. With the digit strip it calls DrawUtil.drawNumber at tx and then advances tx by 3 * 6 + 4, so the name starts 22 px after the id. Without the strip it draws String.valueOf(ids[row]) and advances by the width of "000" plus 4. Both branches assume an id never has more than three digits. Nothing in addEntry enforces that: it accepts any int. So the assumption is a silent limit, not a contract.

Here is a concrete case with the strip. A four-digit id such as 1000 is probably drawn as four 6 px glyphs, covering 24 px from tx. The name is placed at tx + 22, so it overwrites the last two pixels of the final digit. In text mode the overlap is one glyph wide less the 4 px gap, because "1000" is one digit wider than "000". The name column still lines up, since every row uses the same fixed slot.

The second problem is on the right. The name is drawn with no regard to w. The highlight bar is filled from x to x + w, and the arrows are drawn around ax = x + w - 8, spanning ax - 4 to ax + 4. That is x + w - 12 to x + w - 4. A long name therefore runs off the bar and paints over the arrow triangles on the first and last visible rows. On a small screen it may go past the screen edge entirely.

For the id column I want the width to follow the data rather than be guessed on every paint. addEntry is the only place entries come in, so it can track the longest id seen in a new field, idDigits. It starts at 3, so lists whose ids stay below 1000 keep exactly the 22 px and "000"-wide columns they have now. The pet lists, which add idx + 1 and combined[i] + 1, probably all fall into that range, so their layout does not move. I count digits with String.valueOf(id).length(). For a negative id that counts the minus sign too, which is harmless and errs towards a wider column.

An alternative is to measure each row's own id and start each name right after it. That would fix the overlap but produce a ragged name column. A single column width for the whole list keeps names aligned, which is what the fixed three-digit slot was trying to do.

In paint I compute the column width once before the loop. With the strip it is idDigits * 6, which matches the 6 px glyph width already passed to drawNumber. In text mode it is the width of a run of idDigits zeros, built with a StringBuffer so it stays within CLDC. Both branches then share one step: tx += numberW + 4. That keeps the 4 px gap as it is and lets the branches differ only in how they draw the id. The comment that hard-codes 22 px has to be reworded. 22 px is now only the case for ids below 1000 with the strip.

For names I add a small private helper, fitText. It returns the text unchanged if DrawUtil.font.stringWidth says it fits. Otherwise it drops characters from the end until the prefix plus a ".." marker fits. If even the marker does not fit, it returns an empty string. I use only stringWidth and substring, which are already in use or in the standard library. Trimming one character at a time is quadratic in the worst case, but names are short and only the visible rows are painted, so this is fine. The marker is a constant rather than a literal repeated in the helper.

The right limit is x + w. When the list can scroll, which means n > visible, it is pulled in by 12 px to clear the arrow column. I reserve that space on every row rather than only on the first and last. That keeps the names aligned on the right edge as well and avoids names changing length as the user scrolls. When everything fits and no arrow can appear, names get the full width.

One edge case matters for callers. A list whose bounds were never set has w equal to 0. Its bar is then zero-wide, but today its names still show. If I clipped against x + 0, every name would become an empty string. So truncation only applies when w > 0, and an unsized list keeps drawing full names as before. The petPanelList has h of 0 but a real width from screenLayout[2], so it is clipped normally and still draws its single row above y as the existing listTop logic does. Inside fitText, a non-positive width simply yields "". That is correct when tx is already past the right edge.

A worked example with the strip: x = 0, w = 100, and more entries than visible rows. The name starts at tx = 16 + 22 = 38 and the right limit is 100 - 12 = 88, leaving 50 px. A name measuring 70 px is drawn whole today and ends at 108, past the bar and across the arrows at 88 to 96. Under the new lines it is cut to the longest prefix that fits in 50 px together with "..". Now add an entry with id 1000 to that list. idDigits becomes 4 and numberW becomes 24. Every name then starts at 16 + 28 = 44 instead of 38, and the id no longer collides with its name.

Nothing else changes. Selection, layout, scrolling, the arrows and the colors are all untouched. Callers keep the same methods: addEntry, setBounds, select, selectedId, size and paint all have the same signatures. The only visible differences are a wider id column once an id of 1000 or more is added, and shortened long names.

A test should pin down several things. With ids below 1000 the name x stays at tx + 22 with the strip and tx + width("000") + 4 without it. Adding a four-digit id moves every row's name, not just that row's. A name that fits is returned unchanged by fitText. A name that does not fit comes back no wider than the limit and ends in "..". A limit narrower than the marker gives "". A list with w of 0 draws names untruncated.

@@ -13,6 +13,8 @@
     private static final int TEXT_COLOR = 0xFFFFFF;
     private static final int SELECTED_COLOR = 0xFFFF00;
     private static final int BAR_COLOR = 0x3A6EA5;
+    // 名字太长时的截断标记
+    private static final String ELLIPSIS = "..";
 
     private int[] ids;
     private String[] names;
@@ -26,6 +28,8 @@
     private int visible = 1;
     private int selected;
     private int first;
+    // 编号栏按最长编号留宽，至少三位
+    private int idDigits = 3;
 
     public void addEntry(int id, String name) {
         int n = size();
@@ -35,6 +39,10 @@
         }
         grown[n] = id;
         ids = grown;
+        int digitsNeeded = String.valueOf(id).length();
+        if (digitsNeeded > idDigits) {
+            idDigits = digitsNeeded;
+        }
         names = DrawUtil.appendString(names, name);
     }
 
@@ -88,6 +96,18 @@
         g.setFont(DrawUtil.font);
         // 高度放不下一行时 (如改变形象的列表)，这一行画在上边缘之上
         int listTop = h < rowH ? y - rowH : y;
+        // 编号栏宽度按最长编号算，名字截到右边缘 (可滚动时再让出箭头的位置)
+        int numberW;
+        if (strip) {
+            numberW = idDigits * 6;
+        } else {
+            StringBuffer widest = new StringBuffer();
+            for (int d = 0; d < idDigits; d++) {
+                widest.append('0');
+            }
+            numberW = DrawUtil.font.stringWidth(widest.toString());
+        }
+        int right = x + w - (n > visible ? 12 : 0);
         for (int i = 0; i < visible && first + i < n; i++) {
             int row = first + i;
             int top = listTop + i * rowH;
@@ -102,13 +122,18 @@
             g.setColor(color);
             if (strip) {
                 DrawUtil.drawNumber(g, ids[row], tx, top + rowH / 2, digits, 6, 7, Graphics.LEFT | Graphics.VCENTER);
-                // Three 6 px digits plus a 4 px gap, so the name starts 22 px after the number.
-                tx += 3 * 6 + 4;
             } else {
                 g.drawString(String.valueOf(ids[row]), tx, top + 1, Graphics.TOP | Graphics.LEFT);
-                tx += DrawUtil.font.stringWidth("000") + 4;
             }
-            g.drawString(names[row], tx, top + 1, Graphics.TOP | Graphics.LEFT);
+            // The name starts after the widest id plus a 4 px gap: 3 * 6 + 4 = 22 px with the strip
+            // while all ids are below 1000.
+            tx += numberW + 4;
+            String name = names[row];
+            // 未设置宽度的列表照旧画完整名字
+            if (w > 0) {
+                name = fitText(name, right - tx);
+            }
+            g.drawString(name, tx, top + 1, Graphics.TOP | Graphics.LEFT);
         }
         // 上下还有隐藏行时画小三角
         int ax = x + w - 8;
@@ -123,4 +148,20 @@
             g.fillTriangle(ax, bottom, ax - 4, bottom - 5, ax + 4, bottom - 5);
         }
     }
+
+    // 截断到 maxWidth 以内，末尾加截断标记；连标记都放不下时返回空串
+    private static String fitText(String text, int maxWidth) {
+        if (DrawUtil.font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int markW = DrawUtil.font.stringWidth(ELLIPSIS);
+        if (maxWidth < markW) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && DrawUtil.font.stringWidth(text.substring(0, end)) + markW > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
